The onboarding screen tests only ever sign in a member whose profile is empty, so the chat asks every question. Nothing covers a member whose profile is partly filled in, although the chat is meant to ask only for what the server lacks. Cover both kinds of partial profile: values already known at the start of the chat, and values known in the middle of it. Known values must stay untouched on the server. In the full run, a value entered on its own screen should also be confirmed on the server before the chat moves on, so a lost save fails at its own step.

The class comment says that the chat asks for every profile value the server lacks. That sentence has two halves, and the tests exercise only one of them. The present `open()` signs a member in, sets `gears` to JSON null and starts the activity. Its own comment says that the server holds only a name, so every question is asked. A chat that ignored the stored profile and always asked every question would satisfy that set-up equally well.

The cause is in the signature of `open()`. Its only parameter is the entry type, and the profile is returned after the activity has started. A test that adds a height to the returned object adds it too late to be sure that the chat sees it. The values have to go in where `gears` is already edited, between sign-in and the start of the activity.

I therefore give `open()` a second parameter, `known`, a function with the profile as its receiver and an empty default. The existing calls without arguments keep their meaning, because the empty default adds nothing to the profile. I prefer this to a list of nullable parameters for gender, birth date, height and so on. Such a list would repeat the server's key names inside `open()`, whereas the lambda lets each test state the keys it cares about.

The second weakness concerns when the answers are checked. The header comment says that the assertions read the server's account data after the flow. If the height screen loses its value, the run still goes on through the later questions, unless the chat itself stalls, and the failure appears only at the end. The class comment promises that each answer screen saves its value, so the right moment to check is straight after the tap that confirms the screen.

For that I want one small reader and one wait. `saved` walks a path of keys through the server's profile and yields null while any part of the path is missing or JSON null. `awaitSaved` polls with the existing `settle` until a predicate accepts the value. A direct assertion after the tap would be wrong, because the request may still be on its way when the tap returns.

The null handling matters most for the two weights, which share the `weight` object. Before the first weight is saved, that object may be absent or null, and calling `getAsJsonObject` on a JSON null would throw a cast error inside the poll. With the safe cast in `saved`, the path `weight`, `current` simply gives null and the wait continues. The same holds for `gears`, which `open()` sets to JSON null on purpose.

Take the height of 165 as an example. Under the present lines, the test types "165", taps `nextButton` and turns at once to the current weight question. Under the new lines, it first waits for `current_height` to be within 0.01 of 165.0. A stored 165 passes, while a stored 16.5 or a value that never arrives fails right there. The message then names `current_height` and what the server holds.

That message has to be built after the wait, not passed as an argument beside the call to `settle`. Kotlin evaluates the arguments of a call from left to right, so a message written first would describe the profile as it was before the wait. In `awaitSaved` I keep the result of `settle` in a variable and build the text afterwards.

Two new tests cover the partial profiles. In the first, gender, birth date and a height of 172.0 are known, so the chat should open on the current weight. Under the present `open()` this member cannot be set up at all. With `known`, the first thing the test does in the chat is answer the current weight with "61". If the chat asked for the gender instead, the wait for the weight question would fail, because `question` looks for the item the chat is waiting on. The test then expects the fat rate question, and checks that the three known values still stand on the server.

In the second, height and fat rate are known, but gender and birth date are not. The member answers gender and birth date, and the chat should go straight to the current weight. After that weight it should go straight to the goal weight, and then to the due date. This differs from the first test because it catches a chat that finds the right starting question and then walks on through a fixed order. The known 172.0 and 31.5 must survive the saves in between.

Both tests stop once they have shown the skips they are about. Driving them to the result screen would repeat the steps of the full run for no further coverage. I also do not count answer items there, because I would have to check whether the chat shows a known value as an answered item. For the stored birth date I choose 1985-11-15, whose month and day both have two digits, so the comparison does not depend on zero-padding if the app writes the date back.

The new tests need some of the steps that the full run spells out inline. I move entering the chat, the birth date, the current weight and the goal weight into helpers, and each of the last three includes its wait on the server. Steps used only by the full run stay where they are, since extracting them would move code without sharing it. The fat rate, due date, exercise time and gear steps only gain a wait. The screenshots in the full run stay at their present points.

The due date and the birth date are confirmed without editing, so their waits ask only for a non-empty string. The exercise time lives in the account's `exerciseTimes` list and not in the profile, so it needs its own wait for a first entry. Gears count as saved once the array holds at least one element. None of these waits replaces a check at the end of the full run.

I add no wait for gender, training duration or the childbirth question. They are answered by a button in the chat and have no screen of their own, so the promise about answer screens does not clearly cover them. They may well be sent later, and that would have to be checked before a test insists on it. For the answer screens I rely on the class comment, and a wait that fails there would show that the comment or the screen is wrong.

@@ -3,8 +3,10 @@
  * in the class. Each test first calls open(), which signs a member in, edits that account's
  * profile on the server and launches OnboardingActivity. The helpers then alternate between
  * waiting and acting: settle polls by advancing the main looper and sleeping, reach and question
- * wait for a screen or chat item, and tap and type act on what they return. After the flow, the
- * assertions read the server's account data to check that each answer was saved.
+ * wait for a screen or chat item, and tap and type act on what they return. A value entered on its
+ * own screen is awaited on the server before the next question. After the flow, the assertions
+ * read the server's account data to check that each answer was saved. The steps that several tests
+ * share are the enterChat and answer... helpers.
  */
 package net.sydano.quat.feature.onboarding.presentation
 
@@ -16,9 +18,11 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import java.time.Duration
+import kotlin.math.abs
 import net.sydano.quat.QuatApplication
 import net.sydano.quat.feature.chatbot.impl.onboarding.OnboardingChatViewType
 import net.sydano.quat.feature.onboarding.databinding.ItemOnboardingAdapterGearContentBinding
@@ -63,8 +67,8 @@
 
 /**
  * The chat onboarding of a signed-in member, against the backend stand-in: OnboardingActivity opens on its start
- * screen, the chat asks for every profile value the server lacks, each answer screen saves its value, and the last
- * answer hands the member on to the app.
+ * screen, the chat asks for every profile value the server lacks and for no other, each answer screen saves its
+ * value, and the last answer hands the member on to the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -91,14 +95,23 @@
      */
     private lateinit var activity: OnboardingActivity
 
-    /** Signs a member in (the server holds only a name, so every question is asked) and opens onboarding. */
-    private fun open(entryType: OnboardingEntryType = OnboardingEntryType.START): JsonObject {
+    /**
+     * Signs a member in and opens onboarding. The server holds only a name, so every question is asked, unless
+     * [known] puts further values into the profile.
+     */
+    private fun open(
+        entryType: OnboardingEntryType = OnboardingEntryType.START,
+        known: JsonObject.() -> Unit = {}
+    ): JsonObject {
         AppHost.signInMember(server)
         // The returned JsonObject is the server's own profile object, so the final assertions read
         // whatever the app wrote into it, not a copy.
-        val profile = server.state.accounts.last().data.getAsJsonObject("profile")
+        val profile = serverProfile()
         // A member who never said which gear they own: the chat asks for it.
         profile.add("gears", JsonNull.INSTANCE)
+        // Runs before the activity starts, so the chat finds these values when it decides what to
+        // ask.
+        profile.known()
         val app = RuntimeEnvironment.getApplication()
         // No view or link of the app opens the chat onboarding (every route opens OnboardingStartActivity): start it.
         activity = Screens.start(
@@ -181,32 +194,77 @@
         input.setText(text)
     }
 
+    /** The signed-in account's profile as the server holds it. */
+    private fun serverProfile(): JsonObject =
+        server.state.accounts.last().data.getAsJsonObject("profile")
+
+    /** The value at [path] inside the server's profile, or null while it is missing or JSON null. */
+    private fun saved(vararg path: String): JsonElement? =
+        path.fold<String, JsonElement?>(serverProfile()) { at, key -> (at as? JsonObject)?.get(key) }
+            ?.takeUnless { it.isJsonNull }
+
+    /** Waits until the server's profile holds a value at [path] that satisfies [matches]. */
+    private fun awaitSaved(vararg path: String, matches: (JsonElement) -> Boolean) {
+        val arrived = settle { saved(*path)?.let(matches) == true }
+        // The message is built after the wait, so it shows what the server holds in the end.
+        assertTrue("${path.joinToString(".")} not saved; the server holds ${saved(*path)}", arrived)
+    }
+
+    private fun awaitNumber(expected: Double, vararg path: String) =
+        awaitSaved(*path) { abs(it.asDouble - expected) < 0.01 }
+
+    /** Leaves the start screen for the chat. */
+    private fun enterChat() {
+        tap(reach<OnboardingStartFragment>().requireView().findViewById<View>(R.id.start_button)!!)
+        reach<OnboardingFragment>()
+    }
+
+    private fun answerBirth() {
+        tap(question<OnboardingBirthViewHolder>().binding.birthButton)
+        // The date is confirmed without editing the picker, so only its arrival is awaited here.
+        tap(reach<OnboardingBirthFragment>().binding.button)
+        awaitSaved("date_of_birth") { it.asString.isNotEmpty() }
+    }
+
+    private fun answerCurrentWeight(kilograms: String) {
+        tap(question<OnboardingCurrentWeightViewHolder>().binding.weightButton)
+        reach<OnboardingCurrentWeightFragment>().binding.let {
+            type(it.editText, kilograms)
+            tap(it.button)
+        }
+        awaitNumber(kilograms.toDouble(), "weight", "current")
+    }
+
+    private fun answerGoalWeight(kilograms: String) {
+        tap(question<OnboardingGoalWeightViewHolder>().binding.button)
+        reach<OnboardingGoalWeightFragment>().binding.let {
+            type(it.goalWeightInput, kilograms)
+            tap(it.saveButton)
+        }
+        awaitNumber(kilograms.toDouble(), "weight", "goal")
+    }
+
     @Test
     fun aMemberAnswersEveryQuestionAndTheServerKeepsTheAnswers() {
         // The profile is kept so the assertions at the end can check what the server stored.
         val profile = open()
         reach<OnboardingStartFragment>()
         AppHost.savePng(activity, java.io.File("target/screens/chat-start.png"))
-        tap(reach<OnboardingStartFragment>().requireView().findViewById<View>(R.id.start_button)!!)
-        reach<OnboardingFragment>()
+        enterChat()
 
         tap(question<OnboardingGenderViewHolder>().binding.leftButton)
 
-        tap(question<OnboardingBirthViewHolder>().binding.birthButton)
-        // The date is confirmed without editing the picker; the check below expects 1990-01-01.
-        tap(reach<OnboardingBirthFragment>().binding.button)
+        // The picker is left as it opens; the check below expects 1990-01-01.
+        answerBirth()
 
         tap(question<OnboardingHeightViewHolder>().binding.button)
         reach<OnboardingHeightFragment>().binding.let {
             type(it.heightInput, "165")
             tap(it.nextButton)
         }
-
-        tap(question<OnboardingCurrentWeightViewHolder>().binding.weightButton)
-        reach<OnboardingCurrentWeightFragment>().binding.let {
-            type(it.editText, "58")
-            tap(it.button)
-        }
+        awaitNumber(165.0, "current_height")
+
+        answerCurrentWeight("58")
 
         AppHost.savePng(activity, java.io.File("target/screens/chat-fat-rate.png"))
         tap(question<OnboardingFatRateViewHolder>().binding.firstButton)
@@ -214,16 +272,14 @@
             type(it.editText, "27.5")
             tap(it.button)
         }
-
-        tap(question<OnboardingGoalWeightViewHolder>().binding.button)
-        reach<OnboardingGoalWeightFragment>().binding.let {
-            type(it.goalWeightInput, "52")
-            tap(it.saveButton)
-        }
+        awaitNumber(27.5, "fat_rate")
+
+        answerGoalWeight("52")
 
         tap(question<OnboardingDueDateViewHolder>().binding.firstButton)
-        // The due date is confirmed untouched, and below only a non-empty value is checked.
+        // The due date is confirmed untouched, so only a non-empty value is checked, here and below.
         tap(reach<OnboardingDueDateFragment>().binding.button)
+        awaitSaved("due_date_of_goal_weight") { it.asString.isNotEmpty() }
 
         // The assertion below expects training_duration_in_day to be 30 after this choice.
         tap(question<OnboardingTrainingDurationViewHolder>().binding.durationButton2)
@@ -236,6 +292,8 @@
             AppHost.savePng(activity, java.io.File("target/screens/chat-exercise-time.png"))
             tap(it.button)
         }
+        // The schedule is kept beside the profile, in a list of the account.
+        assertTrue("exercise time not saved", settle { server.state.accounts.last().list("exerciseTimes").any() })
 
         tap(question<OnboardingGearViewHolder>().binding.firstButton)
         val gear = reach<OnboardingGearFragment>().requireView()
@@ -249,6 +307,7 @@
         // before tapping.
         assertTrue(settle { save.isEnabled })
         tap(save)
+        awaitSaved("gears") { it.isJsonArray && it.asJsonArray.size() > 0 }
 
         tap(question<OnboardingChildBirthExperienceViewHolder>().binding.secondButton)
 
@@ -286,6 +345,49 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** The chat opens on the first value the server lacks, not on the first question there is. */
+    @Test
+    fun valuesKnownFromTheStartAreNotAskedAgain() {
+        open {
+            addProperty("gender", "FEMALE")
+            addProperty("date_of_birth", "1985-11-15")
+            addProperty("current_height", 172.0)
+        }
+        enterChat()
+
+        // The chat waits on its last item, so asking for a known value would fail this step.
+        answerCurrentWeight("61")
+        question<OnboardingFatRateViewHolder>()
+
+        // Saving the new answer leaves the known values as they were.
+        assertEquals("FEMALE", saved("gender")?.asString)
+        assertEquals("1985-11-15", saved("date_of_birth")?.asString)
+        assertEquals(172.0, saved("current_height")!!.asDouble, 0.01)
+    }
+
+    /** Known values between missing ones are passed over as well, each at its own place in the chat. */
+    @Test
+    fun valuesKnownInTheMiddleOfTheChatAreSkipped() {
+        open {
+            addProperty("current_height", 172.0)
+            addProperty("fat_rate", 31.5)
+        }
+        enterChat()
+
+        tap(question<OnboardingGenderViewHolder>().binding.leftButton)
+        answerBirth()
+        // The height would be asked here.
+        answerCurrentWeight("61")
+        // The fat rate would be asked here.
+        answerGoalWeight("55")
+        question<OnboardingDueDateViewHolder>()
+
+        assertEquals(172.0, saved("current_height")!!.asDouble, 0.01)
+        assertEquals(31.5, saved("fat_rate")!!.asDouble, 0.01)
+        // Both weights live in one object: saving the goal must not lose the current weight.
+        assertEquals(61.0, saved("weight", "current")!!.asDouble, 0.01)
+    }
+
     /** A gear row always shows the gear's picture (gear_icon); its check (gear_image) shows only while it is chosen. */
     @Test
     fun aGearRowShowsItsCheckOnlyWhileChosen() {
